The image disk cache is always allowed to grow to 250 MB, however little storage the device has. On a nearly full phone it can take most of the space that is left.

The limit should follow the space the cache could use, meaning free space plus what it already holds: a tenth of that, never above today's 250 MB and never below 20 MB. Roomy devices must see no difference, and the limit must not creep down from one start to the next merely because the cache has filled. If the storage cannot be measured, keep 250 MB. The cache folder stays where it is.

The disk cache is created in two places, once in getDiskCache when the field is still null and once in applyOptions, and both pass the same literal, 250 * 1024 * 1024, with the folder from ImageFiles.getCacheDir(). Nothing about the device enters into that number. The header comment says that the memory cache and bitmap pool are sized with MemorySizeCalculator, so memory already adapts to the device while storage does not. That is the gap to close.

The effect is easiest to see with figures. With 300 MiB free and an empty cache, the present limit is 262,144,000 bytes, so the cache alone may consume five sixths of what is left. A cache is the last thing that should do that, because everything in it can be fetched again. With 20 GiB free the same limit is harmless, and I see no reason to change it there.

So I keep 250 MB as a ceiling and take a tenth of the usable space below it. The ceiling is reached at 2,500 MiB: a tenth of 2,621,440,000 bytes is exactly 262,144,000. With 1,000 MiB free and nothing cached, the limit becomes 104,857,600 bytes instead of 262,144,000. With 100 MiB free, a tenth would be 10,485,760 bytes, which holds few pictures, so a floor of 20 MiB applies and the result is 20,971,520. The floor can still exceed what is free on a device that is practically full, but it asks for far less than the present limit does.

Free space alone is the wrong measure, because the cache's own files reduce it. Take the 1,000 MiB device again: after the cache fills its 100 MiB, only 900 MiB are free, and the next start would choose 90 MiB and discard good entries for no outside reason. Adding the bytes already in the folder gives 1,000 MiB both times and the same 104,857,600 limit. The limit then moves only when something other than the cache uses or releases storage.

Another option is a share of the total size of the volume. It is stable and needs no look into the folder, but it says nothing about a large phone that happens to be full, and that is the case that matters here. Simply lowering the constant is worse, since every roomy device would lose cached images to help the few that are short. I settle for free space plus held bytes.

Measuring has a trap of its own. The cache folder may not exist before the first image is stored, and java.io.File reports 0 for a path that does not lead to a volume. Asking the folder directly could then look like a full device on a fresh install. I therefore climb to the nearest parent that exists, which is normally on the same volume. If no such parent is found, or the total space comes back as 0, the volume cannot be measured and the limit stays at 250 MB as today. Testing the total rather than the free space matters, because a free figure of 0 can also be a truthful answer from a full disk, and that should lead to the floor.

Counting the held bytes means listing the folder and asking each file for its length, which is not free during Glide's setup. I do it only when free space by itself does not already justify the full limit, so a device with 2,500 MiB or more free returns early without any listing. On the others the cost is bounded by the number of files in the folder, and I expect that to be acceptable. I count only the top level, since Glide's disk cache probably keeps its entries flat there; that assumption still has to be checked against whatever else may share the folder. A missing folder gives a null listing and counts as 0.

Both creation sites need the same rule, or the limit would depend on which one runs first. I put the creation into one private method that fetches the folder once, uses it for measuring and hands it to DiskLruCacheWrapper.create. The public field, getDiskCache and its synchronized first-call check keep their form. applyOptions still assigns a new instance as it does now; whether it should reuse one made earlier is a separate question that I leave alone. The chosen limit never exceeds the present int value, so I return an int and the call receives the same type of argument as before.

One consequence is intended but noticeable: on a device short of storage, a cache that already holds more than the new limit will probably be trimmed by Glide, oldest entries first, and those images are downloaded again when needed. The limit is chosen when the cache is created and does not follow storage during a run. The header comment and the 250M remark in applyOptions both state a fixed size, so they have to speak of an upper limit instead.

A test should pin down the boundaries: 2,500 MiB free gives 262,144,000, 1,000 MiB free with an empty folder gives 104,857,600, and 900 MiB free with 100 MiB held gives that same figure. It should also cover 100 MiB free landing on 20,971,520, a folder that does not exist yet being measured through its parent, and an unmeasurable volume keeping the full limit. The free-space figures need a File subclass that returns fixed values, since real storage is not repeatable.

@@ -1,5 +1,6 @@
 /*
- * Configures Glide in four ways. It sets a 250 MB disk cache under ImageFiles.getCacheDir(). It
+ * Configures Glide in four ways. It sets a disk cache of up to 250 MB under
+ * ImageFiles.getCacheDir(), with a lower limit when the device is short of storage. It
  * sizes the memory cache and bitmap pool with MemorySizeCalculator. It sets a default decode
  * format. It loads network GlideUrl images through an OkHttp client. applyOptions stores the disk
  * cache in the static field, and the factory hands that same instance back through getDiskCache,
@@ -26,10 +27,18 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 public class GlideModuleConfig implements GlideModule {
+
+    // Upper limit of the disk cache, 262,144,000 bytes, used whenever the device has room for it.
+    private static final int MAX_DISK_CACHE_SIZE = 250 * 1024 * 1024;
+    // Lower limit, so that a nearly full device still keeps some images.
+    private static final int MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+    // The cache may take one part in this many of the space it could use.
+    private static final int DISK_SPACE_DIVISOR = 10;
 
     /**
      * Shared by Glide's cache factory and static callers; applyOptions assigns it, and
@@ -43,19 +52,23 @@
      */
     public static synchronized DiskCache getDiskCache() {
         if (diskCache == null) {
-            // The size limit is 250 * 1024 * 1024 = 262,144,000 bytes.
-            diskCache = DiskLruCacheWrapper.create(ImageFiles.getCacheDir(), 250 * 1024 * 1024);
+            diskCache = createDiskCache();
 
         }
         return diskCache;
+    }
+
+    private static DiskCache createDiskCache() {
+        File directory = ImageFiles.getCacheDir();
+        return DiskLruCacheWrapper.create(directory, chooseDiskCacheSize(directory));
     }
 
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         //磁盘缓存
-        diskCache = DiskLruCacheWrapper.create(ImageFiles.getCacheDir(), 250 * 1024 * 1024);
-        //250M
+        diskCache = createDiskCache();
+        //最大250M
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
@@ -93,4 +106,40 @@
                 new OkHttpUrlLoader.OkHttpLoaderFactory(client));
 
     }
+
+    /**
+     * Picks the disk cache limit from the space the cache could use: the free space of its volume
+     * plus what the cache already holds.
+     */
+    private static int chooseDiskCacheSize(File directory) {
+        // The folder may not exist yet; its nearest existing parent is normally on the same volume.
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        // A total of 0 means that the volume cannot be measured, so the full limit stays.
+        if (existing == null || existing.getTotalSpace() == 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long available = existing.getUsableSpace();
+        if (available / DISK_SPACE_DIVISOR >= MAX_DISK_CACHE_SIZE) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        // Without its own files the limit would shrink at each start as the cache fills up.
+        available += sizeOfFiles(directory);
+        long size = available / DISK_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
+
+    private static long sizeOfFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
